`trySuspendCall` and `fetchSuspending` each carry their own copy of the rule that turns store errors into a `Failure` while letting cancellation through. A later fix to one copy can easily miss the other, and then saving and loading would report errors differently. Keep that rule in a single place, with both functions returning and throwing exactly what they do today.

Both functions cast `delegate` to `PlaybackStore` inside a `try`, make one store call, and end in the same `catch (e: Throwable)`. That handler rethrows a `CancellationException` and wraps everything else in `Failure`. Only the middle differs: `trySuspendCall` calls `save` and returns the item, while `fetchSuspending` calls `load` and casts the result to `StoredItem`. The explanation of why cancellation is rethrown stands only in the first copy, so someone reading or changing `fetchSuspending` does not see it beside the code it applies to.

I move the shared part into a private helper, `callStore`, which takes the store call as a lambda and owns the cast, the `try` and the `catch`. The helper has to be `inline`. The two public functions are `suspend`, and `save` and `load` are probably suspending as well, so the lambda body must still count as part of the calling coroutine. With an inline function that works without marking the helper or its parameter `suspend`, and no lambda object is allocated. I decide against `runCatching`, because it also catches cancellation and returns a `Result`. I would then have to unpack that and rethrow by hand, which is no simpler than the present handler.

The position of the two casts matters most. Today a `delegate` that is not a `PlaybackStore` gives a `Failure` holding a `ClassCastException`, because the cast runs inside the `try`. If the helper took an already cast store as an argument, that exception would escape to the caller instead. So `callStore` performs the cast itself, inside its own `try`. The cast to `StoredItem` stays in the lambda, which also runs inside that `try`. The comment on `fetchSuspending` speaks of "the try", which no longer stands in that function, so I point it at `callStore`.

Take a `save` that throws `IOException("disk full")`. At present `trySuspendCall` catches it and returns `Failure` around that exception. With the helper the exception leaves the lambda, reaches the same handler and comes back as the same `Failure`. Now take a `load` that returns the string "abc". The cast to `StoredItem` throws `ClassCastException`, and `fetchSuspending` returns a `Failure` around it both before and after. A `CancellationException` from either call is still rethrown, and a successful `save` still yields the very item that was passed in.

Signatures and return types stay as they are, so callers need no adjustment. A test should pin down four cases for each function: success, an ordinary exception, a cancellation that propagates, and a handler whose `delegate` is of the wrong type. For `fetchSuspending` it should add a load result of the wrong type. The cases with wrong types deserve the most care, since they are the ones that would change silently if a cast drifted out of the `try`.

@@ -623,9 +623,20 @@
 
     // Returns the item itself once stored, or a Failure wrapping the error.
     suspend fun trySuspendCall(item: StoredItem): Any? {
+        return callStore { store ->
+            store.save(item)
+            item
+        }
+    }
+
+    /**
+     * Runs one store call and returns its result, or a Failure for any error other than
+     * cancellation. The delegate is cast inside the try, so a delegate that is not a PlaybackStore
+     * also comes back as a Failure. Inline so that the block may call suspend functions.
+     */
+    private inline fun callStore(block: (PlaybackStore) -> Any?): Any? {
         return try {
-            (delegate as PlaybackStore).save(item)
-            item
+            block(delegate as PlaybackStore)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels; every other throwable,
             // Errors included, is returned wrapped in Failure instead of propagating.
@@ -640,15 +651,10 @@
     /**
      * Same contract as trySuspendCall: returns the loaded StoredItem, or a Failure for any error
      * other than cancellation. A load result that is not a StoredItem throws ClassCastException
-     * inside the try, so it also comes back as a Failure.
+     * inside callStore, so it also comes back as a Failure.
      */
     suspend fun fetchSuspending(s: String?, s1: String?): Any? {
-        return try {
-            (delegate as PlaybackStore).load(s, s1) as StoredItem
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(e)
-        }
+        return callStore { store -> store.load(s, s1) as StoredItem }
     }
 
     companion object {
